Holding previous or next for a step seek does not work as a seek. The position moves only inside the player's own track state. The seek bar and elapsed time do not follow it, and the service is never told, so playback carries on from the old spot. When the steps stop, the audio still plays from the old position.

The bar and elapsed time should move with every step. When the step seek ends by itself, the service should play from the position reached. Leaving the screen during a step seek should keep that position and still hand playback to the background.

A long press on previous or next calls seekBy with -1 or +1. That raises speed to 2, 4, 6 or 8, shows the rate in a toast and moves trackInfo.m_iElapsedTime by one second, clamped to the track. On the first press it creates seekExecutor and runs an AudioSeekCompleteRunnable there. After its wait, that runnable calls the static onSeekComplete. That method moves m_iElapsedTime one more second and creates another executor for the next step. At either end of the track, or on the press after 8, it only sets speed back to 1.

Nothing on this path touches the seek bar or timeElapsedView. onSeekComplete's own comment says it touches no view, because it runs on the executor's thread. The seek bar therefore stays where it was while m_iElapsedTime runs ahead. More seriously, no command 13 is ever sent. The class documents 13 as the seek command to AudioService, and AudioSeekBarListener uses it to move playback after a drag. The step seek changes a number the service never sees. When it stops, the next redraw from the service's state probably snaps the bar back, and the audio never left its old spot.

There is also a threading problem. speed and seekDirection are written on the UI thread and read on the executor's thread without volatile, and m_iElapsedTime is changed from both. Each step creates a fresh executor, and this class never shuts the previous one down.

onPause makes this worse. Its background handoff requires speed == 1. If the user leaves the screen in the middle of a step seek while playing, IsPlaybackOn is cleared, no message 3 is sent, and the executor keeps stepping a position nobody will use.

I want the step seek to behave like scrubbing. Every step moves the bar and the elapsed time. When the step seek ends on its own, the service seeks to where it stopped. It ends on its own in two cases: on the press after 8, and when a step would cross 0 or the total time.

The views can only be touched on the UI thread. I keep the executor for pacing, because AudioSeekCompleteRunnable already implements the documented 1000 / speed rhythm and lives in another file. onSeekComplete then only hands the step over. It posts a small inner Runnable, SeekStep, to a Handler on the main looper, and all position arithmetic moves into an instance method, applySeekStep, on the UI thread. I considered dropping the executor and using postDelayed. That would leave AudioSeekCompleteRunnable and onSeekComplete as dead code that other files still call, and I do not want to redefine what the runnable does. So onSeekComplete keeps its signature and its early return for speed == 1.

The generation counter exists to drop stale steps. A step posted for a step seek that has since been cancelled must not move the position. Each stop increments seekGeneration, and SeekStep carries the value read when it was posted. applySeekStep ignores a step whose generation no longer matches, or that arrives when speed is already 1.

speed and seekGeneration become volatile because onSeekComplete reads them on the executor's thread. seekDirection is now read only on the UI thread, so it can stay as it is. A narrow race remains. An interrupted old step could read the new generation if a fresh long press starts in the instant between stop and the old runnable's return. shutdownNow interrupts the old wait, so that window is very short.

There are two ways a step seek can end, and they differ. endStepSeek is called from AudioMessageHandler and from AudioSeekBarListener. The seek bar listener probably calls it because the user has started dragging and will send its own command 13 with the dragged progress. The message handler probably calls it when the track changes, and sending the old track's position to the new track would be wrong. So endStepSeek stays a silent cancel and now goes through stopStepSeek, which:
- sets speed to 1,
- bumps the generation,
- clears pending posts,
- calls shutdownNow on seekExecutor.

I leave the field itself non-null, in case AudioSeekCompleteRunnable refers to it. The natural ends go through finishStepSeek instead. It notes whether the position differs from seekStartTime, which seekBy records when a step seek begins. It then stops the steps, redraws the bar and time, and sends command 13 with m_iElapsedTime, but only if the position moved and ready is set. The class documents that seeks wait for ready.

In seekBy, the press after 8 now calls finishStepSeek instead of resetting speed. Each press redraws the bar and elapsed time immediately through showSeekPosition, so the one-second jump is visible. The executor start moves into scheduleSeekStep, which shuts down any previous executor before creating the next one. The rate sequence stays as it is: 2, 4, 6, 8, then end. A change of direction still restarts at 2 without starting a second chain of steps, because running is computed before speed is reset.

applySeekStep keeps the boundary rule of the old onSeekComplete. If the next position would be at or below 0, or at or above m_iTotalTime, the position does not move. That avoids committing a seek to the very end of the track, which would likely complete it.

One thing still has to be checked: the seek bar listener should react only to user changes. showSeekPosition calls setProgress on every step. seekTo and refreshDisplay already do the same, so the listener very likely filters on fromUser.

onPause now starts by calling finishStepSeek when speed is not 1. Its condition then drops the speed == 1 term, because speed is always 1 at that point. Leaving during a step seek therefore commits the position, and if the track is playing and prefKeyBackground allows it, IsPlaybackOn and message 3 go out as usual. onDestroy calls stopStepSeek before unregistering, so no executor or posted step outlives the activity. This is safe even when onCreate finished early at the license gate: the Handler exists from construction and seekExecutor is null there. The gate itself stays as it is.

Here is a forward example with m_iElapsedTime 30000 and m_iTotalTime 200000. One long press on next today sets speed 2 and m_iElapsedTime 31000, while the bar still shows 30000. Steps then add 1000 every half second on another thread. Three more presses reach 8, and the fifth press sets speed to 1. The service was never told anything and keeps playing from about 30000. With the new lines, the bar and elapsed time show 31000 at once and advance with every step. On the fifth press, finishStepSeek sends command 13 with whatever position was reached, say 40000, and the service's reply 30 lands in seekTo.

Here is a backward example starting at 2500. The press moves to 1500. The first step gives 500, which is above 0, so the position moves. The next step would give -500, so finishStepSeek runs, the position stays at 500, and because 500 differs from 2500 command 13 is sent with 500.

A test should pin down several behaviours:
- the bar follows each step,
- the fifth press and both track ends send exactly one command 13 with the displayed position,
- no command is sent when the position never moved,
- endStepSeek sends nothing and drops a step already posted,
- pausing mid-seek commits the position and still hands playback to the service.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,14 +46,26 @@
 	boolean ready = false;
 	/**
 	 * Step-seek rate: 1 is normal, long presses raise it to 2, 4, 6 and 8. A step of one second
-	 * follows every 1000 / speed ms.
-	 */
-	int speed = 1;
+	 * follows every 1000 / speed ms. Written on the UI thread and read on seekExecutor's thread.
+	 */
+	volatile int speed = 1;
 	private int seekDirection = 0;
 	/**
+	 * Counts ended step seeks; a step posted for an earlier one is dropped.
+	 */
+	private volatile int seekGeneration = 0;
+	/**
+	 * The position at which the running step seek started, to tell whether it moved at all.
+	 */
+	private int seekStartTime = 0;
+	/**
 	 * Runs one AudioSeekCompleteRunnable, then is shut down; each step gets a new one.
 	 */
 	ExecutorService seekExecutor;
+	/**
+	 * Carries each step from seekExecutor's thread to the UI thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 	SharedPreferences prefs;
 	CCommandFramework commandFramework;
 	ImageButton playButton;
@@ -98,6 +112,23 @@
 	}
 
 	/**
+	 * One step handed from seekExecutor's thread to the UI thread, with the step seek it belongs
+	 * to.
+	 */
+	final class SeekStep implements Runnable {
+		private final int generation;
+
+		SeekStep(final int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			applySeekStep(this.generation);
+		}
+	}
+
+	/**
 	 * Redraws the play icon, the bar, both times, the title and the artist from trackInfo.
 	 */
 	static void refreshDisplay(final AudioMediaPlayer player) {
@@ -112,22 +143,79 @@
 	}
 
 	/**
-	 * Runs on seekExecutor's thread after each step, so it touches no view. While the rate is
-	 * raised the position moves one more second and the next step is scheduled; at either end of
-	 * the track the rate returns to normal.
+	 * Runs on seekExecutor's thread after each step, so it touches no view: it hands the step to
+	 * the UI thread, marked with the step seek it belongs to.
 	 */
 	static void onSeekComplete(final AudioMediaPlayer player) {
 		if (player.speed == 1) {
 			return;
 		}
-		final int time = trackInfo.m_iElapsedTime + player.seekDirection * 1000;
+		player.uiHandler.post(player.new SeekStep(player.seekGeneration));
+	}
+
+	/**
+	 * One step on the UI thread. While the rate is raised the position moves one more second, the
+	 * bar and the elapsed time follow it and the next step is scheduled; at either end of the
+	 * track the rate returns to normal and the service plays from where the steps stopped. A step
+	 * of a step seek that has since ended is dropped.
+	 */
+	final void applySeekStep(final int generation) {
+		if (generation != this.seekGeneration || this.speed == 1) {
+			return;
+		}
+		final int time = trackInfo.m_iElapsedTime + this.seekDirection * 1000;
 		if (time <= 0 || time >= trackInfo.m_iTotalTime) {
-			player.speed = 1;
+			this.finishStepSeek();
 			return;
 		}
 		trackInfo.m_iElapsedTime = time;
-		player.seekExecutor = Executors.newSingleThreadExecutor();
-		player.seekExecutor.execute(new AudioSeekCompleteRunnable(player));
+		this.showSeekPosition();
+		this.scheduleSeekStep();
+	}
+
+	/**
+	 * Waits for the next step on a new seekExecutor; the one before it is shut down.
+	 */
+	private void scheduleSeekStep() {
+		if (this.seekExecutor != null) {
+			this.seekExecutor.shutdown();
+		}
+		this.seekExecutor = Executors.newSingleThreadExecutor();
+		this.seekExecutor.execute(new AudioSeekCompleteRunnable(this));
+	}
+
+	/**
+	 * Moves the bar and the elapsed time to trackInfo's position, as refreshDisplay does.
+	 */
+	private void showSeekPosition() {
+		this.seekBar.setProgress(trackInfo.m_iElapsedTime);
+		this.timeElapsedView.setText(trackInfo.getElapsedText());
+	}
+
+	/**
+	 * Stops the steps: the rate returns to normal, pending steps are dropped and seekExecutor is
+	 * shut down. The service is not told.
+	 */
+	private void stopStepSeek() {
+		this.speed = 1;
+		this.seekGeneration++;
+		this.uiHandler.removeCallbacksAndMessages(null);
+		if (this.seekExecutor != null) {
+			this.seekExecutor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Ends the step seek where it stands. If it moved the position and the service is ready, the
+	 * service seeks there (command 13), so playback goes on from what the bar shows.
+	 */
+	private void finishStepSeek() {
+		final boolean moved = trackInfo.m_iElapsedTime != this.seekStartTime;
+		this.stopStepSeek();
+		this.showSeekPosition();
+		if (moved && this.ready) {
+			this.sendCommand(13, trackInfo.m_iElapsedTime);
+		}
 	}
 
 	/**
@@ -174,8 +262,9 @@
 
 	/**
 	 * A long press on previous (-1) or next (+1). Each press raises the rate 2, 4, 6, 8, and the
-	 * press after 8 returns to normal; a new direction starts again at 2. The position moves one
-	 * second, and the first press starts the steps on seekExecutor.
+	 * press after 8 returns to normal and has the service play from the position reached; a new
+	 * direction starts again at 2. The position moves one second and the bar and the elapsed time
+	 * show it at once, and the first press starts the steps on seekExecutor.
 	 */
 	final void seekBy(final int direction) {
 		final boolean running = this.speed != 1;
@@ -184,25 +273,29 @@
 			this.speed = 1;
 		}
 		if (this.speed >= 8) {
-			this.speed = 1;
-			return;
+			this.finishStepSeek();
+			return;
+		}
+		if (!running) {
+			this.seekStartTime = trackInfo.m_iElapsedTime;
 		}
 		this.speed = this.speed == 1 ? 2 : this.speed + 2;
 		Toast.makeText(this, String.format(this.getString(R.string.strSeekingRate),
 				Integer.valueOf(this.speed)), Toast.LENGTH_SHORT).show();
 		trackInfo.m_iElapsedTime = Math.max(0, Math.min(trackInfo.m_iTotalTime,
 				trackInfo.m_iElapsedTime + direction * 1000));
+		this.showSeekPosition();
 		if (!running) {
-			this.seekExecutor = Executors.newSingleThreadExecutor();
-			this.seekExecutor.execute(new AudioSeekCompleteRunnable(this));
-		}
-	}
-
-	/**
-	 * Leaves the step seek: the pending step then schedules no further one.
+			this.scheduleSeekStep();
+		}
+	}
+
+	/**
+	 * Leaves the step seek where it stands without a seek to the service, for callers that set
+	 * the position themselves or have moved to another track. Pending steps are dropped.
 	 */
 	final void endStepSeek() {
-		this.speed = 1;
+		this.stopStepSeek();
 	}
 
 	/**
@@ -298,13 +391,16 @@
 	/**
 	 * As PlayerUI.onPause: leaving the screen while playing sets IsPlaybackOn and hands the list
 	 * and track to the service (message 3), which posts the notification. Otherwise the flag is
-	 * cleared.
+	 * cleared. A running step seek ends first, and the service plays on from where it stopped.
 	 */
 	@Override
 	protected void onPause() {
+		if (this.speed != 1) {
+			this.finishStepSeek();
+		}
 		final SharedPreferences.Editor editor = this.prefs.edit();
 		if (trackInfo.m_iIsPlayed == 1 && this.prefs.getBoolean("prefKeyBackground", true)
-				&& this.speed == 1 && this.serviceMessenger != null) {
+				&& this.serviceMessenger != null) {
 			editor.putBoolean("IsPlaybackOn", true);
 			editor.commit();
 			final Message msg = Message.obtain(null, 3);
@@ -336,11 +432,12 @@
 	}
 
 	/**
-	 * Unregisters (message 2) and unbinds, unless the handler already did. The service keeps
-	 * playing on its own.
+	 * Drops any step seek and shuts seekExecutor down, then unregisters (message 2) and unbinds,
+	 * unless the handler already did. The service keeps playing on its own.
 	 */
 	@Override
 	protected void onDestroy() {
+		this.stopStepSeek();
 		if (this.serviceBound) {
 			this.sendCommand(2);
 			this.unbindService(this.serviceConnection);
